Net Monitor shows devices grouped by category, yet deleting devices, editing them, and loading or saving alert settings only accept devices listed one by one. A client must first work out which devices a category holds, and may miss some. Let these four requests also take `devicecategories=ID:ID..`, meaning every device those categories hold in the viewed domain, alone or together with the usual list. Listed devices come first, and a device named both ways is handled once. Empty category IDs select nothing. Alert saving that applies to all devices, and requests without the parameter, behave as before.

The four handlers concerned all begin from an explicit list. The public `deleteDevice` takes `devices` split at a colon, `editDevice` takes `devices` split at a bar, `loadAlertSettings` takes `deviceids` split at a colon, and `updateAlertSettings` takes `devices` split at a bar. None of them looks at categories as a way of choosing devices. When the list parameter is absent, the shared list reader returns an empty array, so a delete that names only a category loops zero times and answers with nothing.

That leaves the grouping to the client. To set alerts for a whole category it has to know every member at the moment it posts, and a device another user has just added to the category is quietly left out. The server holds the category of each device in MONDEVICES, so it is the better place to answer which devices a category holds, and it can do so when the request arrives.

I want one new optional parameter, `devicecategories`, with the same meaning in all four handlers. The name matters because `editDevice` already gives `category` a different job: it is where the devices move to. A plural of that word would be only a few letters away from it and easy to confuse. I join the IDs with a colon everywhere, even where the device list uses a bar, so a client builds the value one way.

The lookup goes into a private helper, `getCategoryDevices`. It selects on both the category column and the domain column, with the domain taken from `getDomainID`, so a super administrator who has picked a domain gets that domain's devices. It collects each device ID once, which also covers a category named twice in the same request. An ID that matches no category finds no devices and adds nothing, much as a missing list does today.

The empty category ID needs care. A device added without a category is stored with an empty one, so selecting on an empty value could match every uncategorised device. The list reader passes true as its third argument to `tokenize`, which probably keeps empty tokens, so a stray trailing colon could turn into such a value. On a delete that would be a nasty surprise. The helper therefore skips blank IDs, and the result does not depend on how the tokenizer treats them.

A second helper, `addCategoryDevices`, takes the listed IDs and appends those category devices that are not already among them. The listed part comes back untouched, in its order and with any repetition it had, so a request without the new parameter hands exactly the same IDs onward as now. Merging matters most for deletion: a device both listed and held by the category would otherwise be deleted twice, and the second attempt would probably be reported as a failure.

Take category 7 holding D1 and D2. Posting `devicecategories=7` to the delete handler today gives an empty reply, because `devices` is missing and the loop has nothing to walk. Afterwards the array is D1 and D2 and the reply has a line for each. Posting `devices=D2` together with `devicecategories=7` today handles D2 only. Afterwards it handles D2 and then D1, with D2 appearing once. The IDs are gathered before the first delete, so the loop never selects from a set it is shrinking.

Editing is less direct, because its list holds entries of the form ID, name and optional host rather than bare IDs, and those parts are URL-encoded. Comparing a raw entry such as `D1:Router:10.0.0.5` with the ID D1 would never match. `getDeviceEntries` therefore decodes the first part of each listed entry, merges on those IDs, and then puts the original entries back in the leading positions. Each extra device becomes an entry holding only its encoded ID.

An ID-only entry is the right form for those extra devices. The handler's contract applies name and host only when they are given, so a category-wide change touches the shared settings and leaves each device's own name and host alone. Encoding the ID keeps the entry consistent with how listed entries are written: an ID containing a colon or a percent sign would otherwise be split or decoded wrongly.

The order of work in `editDevice` also matters. The entries are built before `getCategory` runs, and that call may create the target category. With `devicecategories=7` and a `category` naming another group, the source set is fixed first and the whole content of category 7 moves across. With the parameter absent, `getDeviceEntries` returns the listed entries at once. That early return is deliberate: decoding every entry up front could make a malformed escape in a late entry fail the request before earlier devices are saved, which would differ from today. With the new parameter present, failing before anything is touched is acceptable.

For alerts, loading wraps its `deviceids` list in the same merge. If the categories turn out to hold nothing and no IDs are listed, the array stays empty and only the domain-wide lines are printed, as happens now without IDs. The comment about when device lines appear has to change, since IDs given directly are no longer the only trigger. A big category makes a big IN filter; whether the manager splits long filters still has to be checked, although a client listing the same devices by hand would reach the same size.

Saving has an extra switch. Only `applytoselected=1` restricts the change to the chosen devices, so I look up the categories in that case alone; for any other value the categories have no influence and the call receives the same list as today. One point still has to be checked in the manager: what it does with a selection that is empty. An absent `devices` parameter already produces that today, and an empty category now produces it as well. I prefer to leave that answer with the manager rather than invent a second rule here.

I considered having the client send a category search to the device listing and post the IDs back, but that keeps the gap between reading and acting. I also considered expanding categories inside the shared list reader, but it is static, knows neither the domain nor the manager, and also serves `addDevice`, whose list names devices still to be added. The helpers stay private, so the reflective dispatch, which finds only public methods, cannot mistake them for subactions. The SNMP data access class calls `getDomainID` on this servlet, and that method keeps its signature and result.

A test should pin the merge with a category of two devices: category alone, category plus one listed member, and the same category named twice. It should confirm that an empty value and a trailing colon leave uncategorised devices alone, and that a device of another domain is not picked up. For editing, it should check that names and hosts survive a category-wide change and that a move takes every device. For alerts, it should compare the device array passed on with `applytoselected` at 1 and at 0, and check that requests without the parameter pass on the same lists as before.

@@ -5,7 +5,8 @@
  * acquisition, cleanup and log lines. getDomainID prefers the domain a super administrator picked,
  * which updateMonitorSettings keeps in the session, while user settings and permission checks use
  * super.getDomainID, the user's own domain. Device and category names and hosts arrive URL-encoded
- * inside ':' or '|' joined lists and are decoded here.
+ * inside ':' or '|' joined lists and are decoded here. Deleting and editing devices and their alert
+ * settings also take whole categories, whose devices in the viewed domain are looked up here.
  */
 package com.dalvivik.monitor.servlet;
 
@@ -52,6 +53,12 @@
 
 	/** session attribute of the domain a super administrator picked to view */
 	public static final String PICKED_DOMAIN_ID = "monPickedDomainID";
+
+	/**
+	 * parameter of the categories (ID:ID..) whose devices a request works on besides those it
+	 * lists; not to be confused with category, the one devices are put into
+	 */
+	private static final String DEVICE_CATEGORIES = "devicecategories";
 
 	/**
 	 * Set in init; every handler depends on it, so none may run before init.
@@ -439,10 +446,69 @@
 		return (strValue == null) ? new String[0] : MonitorUtil.tokenize(strValue, strDelimiter, true);
 	}
 
-	/** devices=ID:ID..: each device goes, with its SNMP data */
+	/**
+	 * devicecategories=ID:ID..: the IDs of the devices those categories hold in the viewed domain,
+	 * each once; none without the parameter
+	 */
+	private Vector<String> getCategoryDevices(HttpServletRequest request)
+	{
+		Vector<String> vecIDs = new Vector<String>();
+		for (String strCategoryID : getList(request, DEVICE_CATEGORIES, ":"))
+		{
+			// A device without a category is stored with an empty one, so an empty ID, as from a
+			// stray ':', must not reach the select or it could pick all of those.
+			if (strCategoryID.trim().length() == 0)
+				continue;
+			Vector vData = m_objMgr.select(new String[] { MonDevice.getColumnName(MonDevice.CATEGORYID), MonDevice.getColumnName(MonDevice.DOMAINID) },
+					new String[] { strCategoryID, getDomainID(request) }, new String[] { MonDevice.getColumnName(MonDevice.DEVICEID) }, "MONDEVICES");
+			for (int i = 0; i < vData.size(); i++)
+			{
+				String strDeviceID = ((String[]) vData.elementAt(i))[0];
+				if (!vecIDs.contains(strDeviceID))
+					vecIDs.addElement(strDeviceID);
+			}
+		}
+		return vecIDs;
+	}
+
+	/** the listed device IDs as they are, then the devices of the request's categories not among them */
+	private String[] addCategoryDevices(HttpServletRequest request, String[] strListedIDs)
+	{
+		Vector<String> vecIDs = new Vector<String>(java.util.Arrays.asList(strListedIDs));
+		for (String strDeviceID : getCategoryDevices(request))
+		{
+			if (!vecIDs.contains(strDeviceID))
+				vecIDs.addElement(strDeviceID);
+		}
+		return vecIDs.toArray(new String[vecIDs.size()]);
+	}
+
+	/**
+	 * The ID:name[:host] entries of the devices parameter, then an entry of the ID alone for each
+	 * other device of the request's categories.
+	 */
+	private String[] getDeviceEntries(HttpServletRequest request) throws IOException
+	{
+		String[] strListed = getList(request, "devices", "|");
+		// Without categories the entries are not decoded here, so a malformed one fails only when
+		// its turn comes.
+		if (request.getParameter(DEVICE_CATEGORIES) == null)
+			return strListed;
+		String[] strListedIDs = new String[strListed.length];
+		for (int i = 0; i < strListed.length; i++)
+			strListedIDs[i] = decode(MonitorUtil.tokenize(strListed[i], ":")[0]);
+		// The listed IDs come back first and in their order, so the listed entries keep their
+		// positions; the IDs after them are encoded like any other entry.
+		String[] strEntries = addCategoryDevices(request, strListedIDs);
+		for (int i = 0; i < strEntries.length; i++)
+			strEntries[i] = (i < strListed.length) ? strListed[i] : URLEncoder.encode(strEntries[i], "UTF-8");
+		return strEntries;
+	}
+
+	/** devices=ID:ID.. and those of devicecategories: each device goes, with its SNMP data */
 	public void deleteDevice(HttpServletRequest request, PrintWriter out)
 	{
-		String[] strIDs = getList(request, "devices", ":");
+		String[] strIDs = addCategoryDevices(request, getList(request, "devices", ":"));
 		for (int i = 0; i < strIDs.length; i++)
 			out.println(deleteDevice(request, strIDs[i]));
 	}
@@ -607,11 +673,13 @@
 
 	/**
 	 * devices=ID:name[:host]|..: the settings the request holds (and name and host when given)
-	 * go to each device; a category moves them.
+	 * go to each device; a category moves them. The devices of devicecategories are edited too,
+	 * keeping their names and hosts.
 	 */
 	public void editDevice(HttpServletRequest request, PrintWriter out) throws IOException
 	{
-		String[] strDevices = getList(request, "devices", "|");
+		// Collected before any device moves, so all that a category holds can go to another.
+		String[] strDevices = getDeviceEntries(request);
 		// Resolved once for all devices, so with -1 one new category is created before any device
 		// is touched.
 		String[] strCategory = getCategory(request);
@@ -682,16 +750,16 @@
 	//
 
 	/**
-	 * For the devices (deviceids=ID:ID..): their alerts (ADMdevice:alert) and where those go
-	 * (DSD); for all: the schedules of the domain (SCD), its users (USR) and the trap managers
-	 * (TRP).
+	 * For the devices (deviceids=ID:ID.. and those of devicecategories): their alerts
+	 * (ADMdevice:alert) and where those go (DSD); for all: the schedules of the domain (SCD), its
+	 * users (USR) and the trap managers (TRP).
 	 */
 	public void loadAlertSettings(HttpServletRequest request, PrintWriter out)
 	{
 		String strDomainID = getDomainID(request);
-		String[] strIDs = getList(request, "deviceids", ":");
-		// Device lines are printed only when IDs are given; the SCD, USR and TRP lines of the
-		// domain always follow.
+		String[] strIDs = addCategoryDevices(request, getList(request, "deviceids", ":"));
+		// Device lines are printed only when IDs are given or a named category holds devices; the
+		// SCD, USR and TRP lines of the domain always follow.
 		if (strIDs.length > 0)
 		{
 			Hashtable htWhere = new Hashtable();
@@ -732,8 +800,9 @@
 	}
 
 	/**
-	 * devices=ID|ID.., applytoselected (1: those devices, 0: all the user's), count and itemN (DSD
-	 * lines): the alerts of the devices go to those destinations; "1" when saved, else "0".
+	 * devices=ID|ID.. and those of devicecategories, applytoselected (1: those devices, 0: all the
+	 * user's), count and itemN (DSD lines): the alerts of the devices go to those destinations;
+	 * "1" when saved, else "0".
 	 */
 	public void updateAlertSettings(HttpServletRequest request, PrintWriter out) throws Exception
 	{
@@ -749,11 +818,16 @@
 			objData.setColumnValues(request.getParameter("item" + i));
 			vecSettings.addElement(objData);
 		}
-		// Only applytoselected=1 limits the change to the listed devices; any other value, or
-		// none, applies it to all the user's devices, and a null result means the settings were
-		// not saved.
+		// Only applytoselected=1 limits the change to the listed devices and those of the named
+		// categories; any other value, or none, applies it to all the user's devices, so the
+		// categories are not looked up then.
+		boolean blnSelected = "1".equals(request.getParameter("applytoselected"));
+		String[] strIDs = getList(request, "devices", "|");
+		if (blnSelected)
+			strIDs = addCategoryDevices(request, strIDs);
+		// A null result means the settings were not saved.
 		Hashtable htResult = m_objMgr.updateAlertSettings(getUserID(request), getDomainID(request),
-				"1".equals(request.getParameter("applytoselected")), getList(request, "devices", "|"), vecSettings);
+				blnSelected, strIDs, vecSettings);
 		out.println(flag(htResult != null));
 	}
 }
